The reader ships one base stylesheet for fixed-layout pages and one for reflowable pages, and the reflowable one assumes horizontal lines. The base styles already cater to CJK text (ruby, strict line breaking), yet there is no base style for books set in vertical lines, such as Japanese novels. For such books the reader cannot switch the root to vertical right-to-left flow. Images are also capped in the wrong direction, by height rather than width. Please add a third base stylesheet for vertical reflowable books. The existing two stylesheets must stay exactly as they are.

The file builds its base stylesheets by concatenating small rule fragments. The order of concatenation is part of the meaning, because later rules win ties. FIXED_LAYOUT_STYLE is three fragments. REFLOWABLE_STYLE is ten: size caps for div, p, span, img and svg, then a tighter cap on images, the body reset, the html typography, pre and rt rules, and finally the universal border reset ALL followed by three fragments that give some form elements their border widths back.

The fragments show the reader cares about CJK books. There is a ruby rt rule that keeps annotation text out of selections, and the html rule sets line-break: strict, which matters mostly for Japanese and Chinese punctuation. Yet every layout assumption is horizontal. Nothing sets a vertical writing mode. IMG_SVG caps img and svg at 95% of the height with !important, which makes sense when the block direction is top to bottom. In vertical-rl text the block direction is horizontal. Lines are columns that stack from right to left, so the dimension that needs the margin is the width. A vertically set book styled with REFLOWABLE_STYLE gets a cap on the wrong axis and no vertical flow unless its own CSS declares one.

What I want is a third package-level constant next to the other two. Callers can pick it for vertical books the same way they pick between fixed and reflowable today. Nothing in the program refers to it yet, so adding it breaks no caller. The existing two constants must keep their exact string values, because whatever injects them relies on their content and order.

The vertical style should follow REFLOWABLE_STYLE fragment for fragment and differ only where the axis matters. It starts with DIV_P_SPAN_IMG_SVG, so every image keeps the 100% cap on both axes. Then comes a vertical counterpart of IMG_SVG that sets max-width: 95% !important instead of max-height. Next are the same BODY_REFLOWABLE and HTML, and after HTML a new fragment that sets the root writing mode to vertical-rl. I place that fragment after HTML on purpose. Both use the bare html selector, and HTML has no writing-mode declaration, so nothing conflicts either way. Keeping the axis-specific pieces next to the fragments they modify makes the ordering easy to read. Then come PRE, RT and the border tail unchanged. The writing-mode fragment declares both writing-mode and the -webkit- prefixed name, since some WebKit builds only honour the prefixed one. It carries no !important, so a book that declares its own writing mode is not forced into this one.

I could copy the four border fragments a second time in the new constant. That is the spot most likely to drift, because the comments on ALL and BORDER_INITIAL describe how the four work together: ALL resets, BORDER_2PX and BORDER_1PX restore, and BORDER_INITIAL's attribute selector outranks BORDER_2PX's bare input selector so that range inputs keep the initial width. So I pull those four into one private BORDERS fragment in the same order and end both reflowable styles with it. Since ALL + BORDER_2PX + BORDER_1PX + BORDER_INITIAL is the same concatenation as before, REFLOWABLE_STYLE yields the identical string. Everything involved is a compile-time constant, so the value is folded exactly as before. The comment on ALL currently says the restoring fragments follow it "in REFLOWABLE_STYLE". Once they live in BORDERS that sentence points at the wrong place, so it has to say BORDERS instead.

I considered a small helper that takes the image fragment and an optional extra html fragment and assembles the string. That would turn plain constants into computed values and lose the compile-time folding. It would also read less like the rest of the file, which is a flat list of literals and concatenations. Two constants that visibly share most of their fragments match the existing style better.

The header comment also becomes wrong. It says the file holds two base CSS strings, a short one and a longer one. It now has to describe three: fixed layout, horizontal reflowable, and the vertical variant. The existing comment on IMG_SVG stays true, since that fragment still follows the 100% rule in REFLOWABLE_STYLE. The new image fragment gets its own comment saying why the width is capped instead.

Here is a concrete case. Take an img whose containing block is 600 px wide and 800 px tall. Under REFLOWABLE_STYLE, max-width resolves from DIV_P_SPAN_IMG_SVG to 600 px, and max-height is overridden by IMG_SVG's !important to 95% of 800, which is 760 px. Under the new vertical style, max-height stays at the 100% from DIV_P_SPAN_IMG_SVG, which is 800 px, and max-width becomes 95% of 600, which is 570 px, because the !important fragment now targets width. The html element moves from horizontal-tb to vertical-rl. A second case is a range input. In both reflowable styles, ALL first sets border-width: initial, then BORDER_2PX gives every input 2px, and then BORDER_INITIAL's attribute selector, which has higher specificity, puts range inputs back to initial. That holds because BORDER_INITIAL's attribute selector outranks the bare input selector.

There are a few edge cases. A book that is vertical but carries its own writing-mode: horizontal-tb on html or body keeps its choice, because the new declaration is not !important. The word-break: break-all and pre-wrap on pre still apply. In a vertical flow they wrap along columns, which is what a reader would expect. The body's width and height stay auto with !important in both variants, so the vertical page is not squeezed by a fixed body size from the book. FIXED_LAYOUT_STYLE is not touched at all. Fixed-layout pages position content themselves and do not need a writing-mode default.

A test should pin down a few things. First, REFLOWABLE_STYLE equals the exact string it produced before, which is the plain concatenation of the ten fragments in the old order. Second, FIXED_LAYOUT_STYLE is unchanged. For the new constant, it should contain "writing-mode: vertical-rl" and the prefixed form. It should contain "max-width: 95% !important" and no "max-height: 95% !important". The html writing-mode rule should appear after the line-height rule. The universal reset should come before the "input[type=\"range\" i]" rule. A stricter test can compare the new constant against the fragment list spelled out in order.

Beyond this file, whoever chooses between the two existing styles will probably need to read the book's page progression or declared writing mode to pick the vertical one. That wiring belongs elsewhere and still has to be checked. This change only provides the stylesheet and leaves the two existing values intact.

@@ -1,7 +1,8 @@
 /*
- * Holds two base CSS strings, each concatenated from fixed rule fragments: a short one for
- * fixed-layout pages and a longer one for reflowable pages, where the order of fragments decides
- * which rule wins on ties.
+ * Holds three base CSS strings, each concatenated from fixed rule fragments: a short one for
+ * fixed-layout pages, a longer one for reflowable pages laid out in horizontal lines, and a
+ * variant of the latter for reflowable pages set in vertical lines, where the order of fragments
+ * decides which rule wins on ties.
  */
 package com.talbeza.bookreader;
 
@@ -9,7 +10,7 @@
 
     /**
      * The universal selector resets border and outline widths on every element; the fragments
-     * placed after it in REFLOWABLE_STYLE give chosen elements their border widths back.
+     * placed after it in BORDERS give chosen elements their border widths back.
      */
     private static final String ALL =
             "* { " +
@@ -40,6 +41,16 @@
             "input[type=\"range\" i] { " +
                 "border-width: initial; " +
             "}";
+
+    /**
+     * The border reset followed by the fragments that restore chosen widths, in the order they
+     * must keep; both reflowable styles end with it.
+     */
+    private static final String BORDERS =
+            ALL +
+            BORDER_2PX +
+            BORDER_1PX +
+            BORDER_INITIAL;
 
     private static final String BODY_FIXED_LAYOUT =
             "body { " +
@@ -77,6 +88,17 @@
                 "widows: 1; " +
             "}";
 
+    /**
+     * Placed after HTML in VERTICAL_REFLOWABLE_STYLE to lay the root out in vertical lines running
+     * right to left; the prefixed name is for WebKit engines that only know that one. It carries no
+     * !important flag so that a book declaring its own writing mode is not forced into this one.
+     */
+    private static final String HTML_VERTICAL =
+            "html { " +
+                "-webkit-writing-mode: vertical-rl; " +
+                "writing-mode: vertical-rl; " +
+            "}";
+
     private static final String DIV_P_SPAN_IMG_SVG =
             "div, p, span, img, svg { " +
                 "max-width: 100%; " +
@@ -91,6 +113,15 @@
            "img, svg { " +
                 "max-height: 95% !important; " +
             "}";
+
+    /**
+     * The counterpart of IMG_SVG for vertical lines: there the block direction is horizontal, so
+     * images and SVG are capped at 95% width instead, while their height keeps the 100% cap.
+     */
+    private static final String IMG_SVG_VERTICAL =
+            "img, svg { " +
+                "max-width: 95% !important; " +
+            "}";
     static final String FIXED_LAYOUT_STYLE =
             BODY_FIXED_LAYOUT +
             HTML +
@@ -103,9 +134,21 @@
             HTML +
             PRE +
             RT +
-            ALL +
-            BORDER_2PX +
-            BORDER_1PX +
-            BORDER_INITIAL;
+            BORDERS;
+
+    /**
+     * For reflowable books set in vertical lines. It follows REFLOWABLE_STYLE fragment for
+     * fragment, except that images and SVG are capped in width rather than height and the root
+     * element is switched to a vertical writing mode.
+     */
+    static final String VERTICAL_REFLOWABLE_STYLE =
+            DIV_P_SPAN_IMG_SVG +
+            IMG_SVG_VERTICAL +
+            BODY_REFLOWABLE +
+            HTML +
+            HTML_VERTICAL +
+            PRE +
+            RT +
+            BORDERS;
 
 }
